The setup code of the message dialog repeats one pattern four times over: apply a text colour if it is non-zero, then apply a text size if it is non-zero. It does this for the title, the message and each of the two buttons. The two button blocks are near copies of each other, and the three dividers are tinted one by one. This makes the method long and easy to get wrong when a field is added or renamed. Collapse the repetition so each rule is written once. The dialog must look and behave exactly as it does today for every Builder setting.

Every optional styling value in this dialog follows one convention: a colour, a size or a background resource of 0 means "not set", and a non-zero value is applied to the view. In the setup method that convention is spelled out separately for each view. The title gets `if (titleColor != 0) title.setTextColor(titleColor)` followed by `if (titleSzie != 0) title.setTextSize(titleSzie)`. The message repeats the same two guarded calls with `messageColor` and `messageSize`. The left and right buttons each repeat them again, inside a surrounding check that the label text is non-empty.

That adds up to eight nearly identical guarded calls, and the two button blocks are the same nine lines with "Left" swapped for "Right". The real weakness is that the rule exists four times. If someone later decides that sizes should be read in a different unit, or adds a new styled element, every copy has to be found and changed alike. The copies have already drifted in a harmless way: the title and message set the colour before the size, while the buttons set the size before the colour.

I want each rule to exist once. The narrowest shared piece is "apply this colour and this size to this text view, each only if non-zero". That becomes a small private static helper taking a `TextView` and two ints. The title and message blocks call it where their four guarded lines stand now, and each keeps its own surrounding visibility logic unchanged.

The buttons share a wider rule. Set the label only when it is non-empty, and style the button only in that same case. The comment above the button blocks states this explicitly: a colour given without a label leaves the layout's styling. A second helper takes the button, its text, its colour and its size. It checks `TextUtils.isEmpty(text)`, sets the text, and then delegates to the first helper. Both button blocks shrink to one call each.

I considered folding the message into the button helper as well, since it also hinges on non-empty text. It does not fit, because the message has an else branch that sets the content view to `View.GONE` and a then-branch that makes it visible. The buttons never touch visibility in that block. The title does not fit either: it applies colour and size whenever a title is allowed, even when the title text is empty and its layout is hidden. Forcing either of them into the button helper would change when styling happens, so only the plain colour-and-size helper is shared with them.

The dividers are the last repetition. When `lineColor` is non-zero, three lines call `setBackgroundColor(lineColor)` on `divider1`, `divider2` and `divider3`. I keep the outer `lineColor != 0` check and loop over a small array of the three views. That keeps "one colour tints all three dividers" in one place. It stays true that `divider2` is tinted even when it is hidden, so the existing comment remains accurate.

Behaviour has to be identical, so I check the cases. Take a left label of "取消" with colour 0xFF333333 and size 0. Today the block sets the text, skips `setTextSize` because the size is 0, and calls `setTextColor(0xFF333333)`. Under the helper the text is set, `setTextColor(0xFF333333)` runs, and the size call is skipped. The final state is the same.

Now take a right button with an empty label but colour 0xFFFF0000 and size 16. Today `TextUtils.isEmpty(rightBtnText)` is true, so nothing happens and the layout's text and styling stay. The new helper makes the same check first and returns without touching the button. Again nothing changes.

The one difference in order is that the buttons now get their colour before their size. Colour and size are independent properties of a `TextView`, so the order of the two setters cannot affect what is drawn.

For the title, take `isHaveTitle` true, an empty title, and a title colour and size that are both set. Today the layout is set to `View.GONE` and colour and size are still applied to the hidden title view. The new call sits in exactly the same spot, after the if/else on the text, so the same happens. The comment saying that styling is still applied while the layout is hidden stays true. With a size of 14 the helper passes 14 to `setTextSize(float)` through the int-to-float widening the old line already relied on, so it is still read as sp.

Nothing public moves. The Builder's setters, the `onClickListener` interface and the `onDialogClickListener` base class are untouched. The callers build the dialog through the Builder and subclass `onDialogClickListener` anonymously, so they compile and behave exactly as before. The helpers are private and static, because they depend only on their arguments. I document the zero-means-unset rule and the sp unit on the text-style helper, since that is now the single place the rule lives. The comment on the fields still says initView applies each value only when it is non-zero, and that stays true because initView applies them through the helpers.

A test would inflate the dialog for a few Builder configurations and compare the resulting views. The cases are: a label with a colour but no size, a colour with no label, a title allowed but empty, and a non-zero line colour. For each, the checks are the text, current text colour, text size and background colour of title, content, both buttons and the three dividers. These should match what the present code produces. The empty-label case matters most, because it is where the guard ordering could most easily slip.

@@ -224,12 +224,7 @@
             } else {
                 title_layout.setVisibility(View.GONE);
             }
-            if (titleColor != 0) {
-                title.setTextColor(titleColor);
-            }
-            if (titleSzie != 0) {
-                title.setTextSize(titleSzie);
-            }
+            applyTextStyle(title, titleColor, titleSzie);
         } else {
             title_layout.setVisibility(View.GONE);
         }
@@ -240,12 +235,7 @@
         if (!TextUtils.isEmpty(message)) {
             content.setText(message);
             content.setVisibility(View.VISIBLE);
-            if (messageColor != 0) {
-                content.setTextColor(messageColor);
-            }
-            if (messageSize != 0) {
-                content.setTextSize(messageSize);
-            }
+            applyTextStyle(content, messageColor, messageSize);
         } else {
             content.setVisibility(View.GONE);
         }
@@ -263,25 +253,8 @@
 
         // Size and colour apply only when a label text is given; a colour set on the Builder
         // without a label leaves the layout's styling.
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            left_btn.setText(leftBtnText);
-            if (LeftButtonContentSize != 0) {
-                left_btn.setTextSize(LeftButtonContentSize);
-            }
-            if (LeftButtonContentColor != 0) {
-                left_btn.setTextColor(LeftButtonContentColor);
-            }
-        }
-
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            right_btn.setText(rightBtnText);
-            if (RightButtonContentSize != 0) {
-                right_btn.setTextSize(RightButtonContentSize);
-            }
-            if (RightButtonContentColor != 0) {
-                right_btn.setTextColor(RightButtonContentColor);
-            }
-        }
+        applyButtonLabel(left_btn, leftBtnText, LeftButtonContentColor, LeftButtonContentSize);
+        applyButtonLabel(right_btn, rightBtnText, RightButtonContentColor, RightButtonContentSize);
 
 
         if (BackGroundRes != 0) {
@@ -290,9 +263,9 @@
 
         // One colour tints all three dividers, including divider2 even when it is hidden.
         if (lineColor != 0) {
-            divider1.setBackgroundColor(lineColor);
-            divider2.setBackgroundColor(lineColor);
-            divider3.setBackgroundColor(lineColor);
+            for (View divider : new View[]{divider1, divider2, divider3}) {
+                divider.setBackgroundColor(lineColor);
+            }
         }
         left_btn.setOnClickListener(this);
         right_btn.setOnClickListener(this);
@@ -309,6 +282,30 @@
         // wide; the cast drops any fraction.
         params.width = (int) (dm.widthPixels * 0.9);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Applies a colour and a size to a text view, each only when it is non-zero; the size is read
+     * in scaled pixels (sp) by TextView.setTextSize(float).
+     */
+    private static void applyTextStyle(TextView view, int color, int size) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        if (size != 0) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets a button's label and styles it, but only when the label is non-empty; otherwise the
+     * button keeps the layout's text and styling.
+     */
+    private static void applyButtonLabel(TextView button, String text, int color, int size) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            applyTextStyle(button, color, size);
+        }
     }
 
     @Override
